Every time a SystemConfig is rebuilt from a Parcel, the outer config and its two nested beans, the payment settings and the home video guide, are each restored through the platform's generic by-name lookup. That lookup reads a class name and searches for a matching CREATOR under the supplied class loader, even though the expected class is fixed and known here. Rebuilding the config from intents, saved state or storage should skip that repeated lookup when the written name is the expected class. The bytes in a Parcel must stay exactly as they are, because stored or in-flight data may already use them.

Today the outer SystemConfig constructor restores its single field with readParcelable, passing the class loader of ConfigInfoBean. ConfigInfoBean's Parcel constructor does the same twice at its end, once for paymentModuleBean and once for home_video. On the writing side, both classes use writeParcelable for these nested beans. The comments state the layout that writeParcelable produces: the bean's class name, or a null marker when the bean is null, followed by the bean's own data.

The cost sits on the reading side. For each nested bean, readParcelable reads the class name string and then has to turn it into a CREATOR. The platform probably does this through a shared cache keyed by class loader and name, guarded by a lock, and falls back to class loading and a reflective field lookup on a miss. That happens three times for every SystemConfig that crosses a Parcel with all three beans set. Yet in every ordinary case the answer is already known at compile time. The name before config_info is ConfigInfoBean's, the name before paymentModuleBean is PaymentModuleBean's, and the name before home_video is GuideConfig's. Each of those classes exposes a public static CREATOR right here. The config is passed around between screens and presenters, so this repeated resolution is overhead that does nothing useful.

The obvious faster alternative is writeTypedObject with a matching typed read, or writing the fields inline without any class name. Both would be cheaper still, but both change the byte layout. I do not want that. GuideConfig is already persisted on its own through the key-value store, and it is quite possible that whole configs are stored or sent the same way. A layout change would make old bytes unreadable, or worse, shift every field after the nested bean. The write side therefore stays exactly as it is, writeParcelable included. Its own cost is small anyway: it fetches the runtime class name and writes it as a string. The improvement belongs entirely on the reading side.

The approach is one private static helper on SystemConfig that reads a bean written by writeParcelable when the caller names the expected class and hands over its CREATOR. The helper first remembers the data position and then reads the name string. If the name is null, the bean was null, and it returns null, just as readParcelable does for the same marker. If the name equals the expected class's getName(), it calls the given CREATOR's createFromParcel right away, and the bean's data is consumed exactly as it would have been. Any other name is not handled directly. The helper rewinds to the remembered position with setDataPosition and calls readParcelable with the expected class's loader, so that case resolves exactly as it does today.

That fallback matters because the bean classes are public, static and have protected constructors, so a subclass can exist. writeParcelable records the runtime class, so a subclass instance writes the subclass name. If I skipped the fallback and always called the base CREATOR, that subclass would silently come back as its base type. Rewinding and deferring keeps that behaviour identical, and it costs nothing in the common case.

The three call sites then change to use the helper. SystemConfig's constructor passes ConfigInfoBean.class and ConfigInfoBean.CREATOR. ConfigInfoBean's constructor passes PaymentModuleBean.class with PaymentModuleBean.CREATOR, and GuideConfig.class with GuideConfig.CREATOR. Because SystemConfig is the enclosing class, ConfigInfoBean can call the private helper without qualification. The helper's Creator parameter resolves to Parcelable.Creator, the same way the existing CREATOR fields already spell it.

Take a concrete example: a config whose paymentModuleBean is set and whose home_video is null. After the int and diy_videoduration, the Parcel holds the string "com.mobile.kadian.http.bean.SystemConfig$ConfigInfoBean$PaymentModuleBean", then twenty-five payment strings, then a null string. With the present lines, the first readParcelable reads that name, resolves it through the loader and creator lookup, and then reads the twenty-five strings. The second readParcelable reads the null string and returns null. With the new lines, the first read compares the name with PaymentModuleBean.class.getName(), finds a match and calls PaymentModuleBean.CREATOR directly for the same twenty-five strings. The second read sees the null string and returns null with no lookup. Both routes end at the same data position with equal field values.

A second example is a SystemConfig whose config_info was never set. writeParcelable writes only a null string. Today readParcelable returns null for it. After the change the helper reads the same null string and returns null, so an unset config still survives the round trip as null, as the comment in writeToParcel promises.

The position bookkeeping needs care. dataPosition is captured before the name is read, and the rewind happens only on the mismatch route. On the match route the name has been consumed exactly once, which is what readParcelable does before handing the Parcel to the CREATOR. On the mismatch route readParcelable reads the name again from the same spot. Either way, nothing is read twice in the final accounting. The later reads, home_video after paymentModuleBean, stay aligned.

One detail of type inference: readParcelable is generic in its return type, so calling it inside the helper with the loader of a Class<T> gives back a T without a cast. If the written name belongs to some unrelated class, readParcelable would return that object today too, and assigning it would fail at the field. The fallback keeps that behaviour, so nothing about error cases gets quieter or louder.

Several comments have to follow the code so they stay true. SystemConfig's constructor javadoc describes the restore purely in terms of readParcelable and the ConfigInfoBean loader, so it needs to describe the direct match and the fallback. The comment inside SystemConfig.writeToParcel says the constructor's readParcelable returns null. The comment at the end of ConfigInfoBean.writeToParcel says readParcelable resolves the name and calls the CREATOR. The comment above the two nested reads in ConfigInfoBean's constructor speaks of reading the payment bean with its own class loader. The javadocs above the CREATOR fields of PaymentModuleBean, GuideConfig and ConfigInfoBean each say they are used through readParcelable. The home_video field javadoc credits readParcelable with carrying a null through. I will reword all of these to say what actually happens after the change. The write-side comments will also stress that the reader now depends on this exact layout, so nobody swaps writeParcelable for something else on one side only.

Some things stay as they are. GuideConfig's own Parcel methods and VideoConfig's are untouched. They never used writeParcelable, and writeTypedList with createTypedArrayList already avoids class names. Code that reads a GuideConfig directly from storage by class therefore sees no difference. ConfigInfoBean's read order, with 38 strings, one int, diy_videoduration and the two nested objects, remains the same. Every public getter, setter and CREATOR keeps its name and signature, so the presenters and activities that take ConfigInfoBean or GuideConfig compile and behave as before.

A test should write a fully populated SystemConfig, with both nested beans set and a video list of two entries, into a Parcel. It should reset the position, read it back through CREATOR and compare every field. It should repeat this with config_info null, and then with paymentModuleBean and home_video individually null. It should also marshall a Parcel and confirm that the bytes are identical to what the old read path accepts, by feeding them to readParcelable with the ConfigInfoBean loader. A small test subclass of PaymentModuleBean with its own CREATOR should round-trip as the subclass, which pins down the rewind path. Finally, the test should check that dataAvail is zero after reading a whole SystemConfig, which proves that no route over- or under-reads.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * Restores the nested bean with the class loader of ConfigInfoBean. readParcelable first reads
-     * a class name and then resolves that class to find its CREATOR, so a loader that could not
-     * see the class would fail here.
+     * Restores the nested bean. The class name written ahead of it is compared with
+     * ConfigInfoBean's own name, and on a match ConfigInfoBean.CREATOR builds it directly. Any
+     * other name falls back to readParcelable with the class loader of ConfigInfoBean, which
+     * resolves that class to find its CREATOR, so a loader that could not see the class would
+     * still fail here.
      */
     protected SystemConfig(Parcel in) {
-        config_info = in.readParcelable(ConfigInfoBean.class.getClassLoader());
+        config_info = readNested(in, ConfigInfoBean.class, ConfigInfoBean.CREATOR);
     }
 
     /**
@@ -74,9 +76,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes the class name before the bean's own data, and it writes a null
-        // marker when config_info is null. The constructor's readParcelable then returns null, so
-        // an unset config survives the round trip as null.
+        // marker when config_info is null. readNested in the constructor relies on exactly this
+        // layout and returns null for the marker, so an unset config survives the round trip as
+        // null.
         dest.writeParcelable(config_info, flags);
+    }
+
+    /**
+     * Reads a nested bean that was written with writeParcelable and whose class is known here.
+     * That layout is the bean's class name, or a null string for a null bean, followed by the
+     * bean's own data. readParcelable would resolve the name to a CREATOR through the platform's
+     * lookup by name and class loader on every call; when the name equals the expected class,
+     * the given CREATOR builds the bean at once instead. Any other name, for example that of a
+     * subclass, is left to readParcelable from the same starting position, so it still resolves
+     * exactly as before. The bytes consumed are the same on both routes.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type,
+                                                       Creator<T> creator) {
+        int start = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(type.getName())) {
+            return creator.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -833,8 +859,8 @@
             }
 
             /**
-             * Used by readParcelable in ConfigInfoBean, with PaymentModuleBean's class loader, to
-             * rebuild the payment bean.
+             * Called directly by ConfigInfoBean's Parcel constructor to rebuild the payment bean
+             * when the class name written before it is PaymentModuleBean's own.
              */
             public static final Creator<PaymentModuleBean> CREATOR = new Creator<PaymentModuleBean>() {
                 @Override
@@ -850,7 +876,8 @@
         }
 
         /**
-         * May be null; writeParcelable and readParcelable carry a null through the Parcel as null.
+         * May be null; writeParcelable writes a null marker for it and the Parcel constructor reads
+         * that marker back as null.
          */
         private GuideConfig home_video;
 
@@ -948,7 +975,8 @@
             }
 
             /**
-             * Used by readParcelable in ConfigInfoBean with GuideConfig's class loader.
+             * Called directly by ConfigInfoBean's Parcel constructor when the class name written
+             * before home_video is GuideConfig's own.
              */
             public static final Creator<GuideConfig> CREATOR = new Creator<GuideConfig>() {
                 @Override
@@ -1083,8 +1111,8 @@
             dest.writeInt(this.videoTemp_feedAd_interval);
             dest.writeString(this.diy_videoduration);
             // Each nested bean is written with its class name, or a null marker when it is null.
-            // On reading, readParcelable resolves that name with the loader passed in and calls
-            // that class's CREATOR.
+            // On reading, readNested compares that name with the expected class and calls its
+            // CREATOR directly, falling back to readParcelable for any other name.
             dest.writeParcelable(this.paymentModuleBean, flags);
             dest.writeParcelable(this.home_video, flags);
         }
@@ -1136,15 +1164,16 @@
             this.ai_dance_face = in.readString();
             this.videoTemp_feedAd_interval = in.readInt();
             this.diy_videoduration = in.readString();
-            // Reads the payment bean with its own class loader so its CREATOR can be found. The
-            // result is null when null was written.
-            this.paymentModuleBean = in.readParcelable(PaymentModuleBean.class.getClassLoader());
-            this.home_video = in.readParcelable(GuideConfig.class.getClassLoader());
+            // Each nested bean is built straight from its CREATOR when the written class name
+            // matches, without a lookup by name. The result is null when null was written.
+            this.paymentModuleBean = readNested(in, PaymentModuleBean.class, PaymentModuleBean.CREATOR);
+            this.home_video = readNested(in, GuideConfig.class, GuideConfig.CREATOR);
         }
 
         /**
-         * Used by SystemConfig's constructor through readParcelable, and by any other code that
-         * unparcels a ConfigInfoBean directly.
+         * Called directly by SystemConfig's constructor when the written class name is
+         * ConfigInfoBean's own, and used by any other code that unparcels a ConfigInfoBean
+         * directly.
          */
         public static final Creator<ConfigInfoBean> CREATOR = new Creator<ConfigInfoBean>() {
             @Override
